The plugin can send data to a device and subscribe to changes, but a page cannot fetch anything on demand. There is no way to read a characteristic's current value, for example a battery level or firmware string, without waiting for the device to notify. There is also no way to ask how strong the link to a connected device is. A subscription made through indicate cannot be cancelled either, although notify subscriptions can be.

Pages need one-shot reads of a characteristic and of signal strength, plus a way to end an indicate subscription. Each should use the same parameter shape and error texts as the existing data calls.

The data section offers writeData, setNotify, unNotify and indicate. Every way of getting bytes out of a device is a subscription. setNotify and indicate register a BleNotifyResponse, and values only arrive when the peripheral decides to push them. Many BLE characteristics are readable but never notify, such as device information, configuration values, or a battery level that only changes slowly. For those, a page using this plugin has no route at all. The client already supports plain reads, so the gap is only in what the plugin exposes.

The second gap is asymmetry. setNotify has a matching unNotify that calls client.unnotify and reports the result code. indicate has no counterpart. Once a page calls indicate, the subscription stays until the device disconnects. A page that switches screens or stops caring about a value keeps receiving callbacks on a callback id it may no longer handle.

The third gap is signal strength. Scanning reports only mac and name, and once a device is connected nothing reports how good the link is. That is the usual thing a page wants before it decides whether a failed write is worth retrying. The client offers readRssi for a connected mac, so exposing it is a small, self-contained addition that sits naturally next to connect and disConnect.

For the characteristic read I add a readData entry next to writeData. Its parameters are identical to writeData minus data, which keeps the JS side uniform: array[1] carries mac, service and character. I copy writeData's parsing exactly. A missing key in array[1] ends with "parameters error" before anything touches the client. Utils.checkParameters rejects empty strings with "parameters is empty". UUID.fromString runs inside the try that catches IllegalArgumentException, so a malformed UUID answers "parameters error". Following writeData rather than setNotify here is deliberate. setNotify swallows the JSON error and falls through to "parameters is empty", while writeData reports it distinctly. For a request that expects a value back, the more specific message seems better.

The read result is shaped like a notification from setNotify: an object with service, character and value. value uses Utils.byte2HexStr, so a page can feed a read result and a notify result through the same decoder. As the setNotify comment states, {0x0A, 0xFF} becomes "0AFF". I parse the two UUIDs into locals before calling client.read, so the lambda can echo them back without re-parsing. On a non-success code, or a null value, the raw code goes back with ERROR status, the same convention writeData uses for its result code.

One decision differs from writeData: keepCallback. writeData passes true on every path, even though a write answers exactly once. A read is a request with one answer, like connect, which passes false. I follow connect and pass false on every readData path, including the parameter errors, so the page's callback is released once the answer arrives. Nothing existing changes because of this; writeData keeps its true.

readRssi sits after disConnect, inside the connection section, because it needs only a mac and is about the link rather than about a characteristic. Its parsing copies connect: array[1].mac, and TextUtils.isEmpty rejects a missing or empty mac with "mac is empty" and a non-kept callback. The mac variable is reassigned inside the try, so it is not effectively final. I copy it into a final local before the lambda, which puts the mac into the answer. On success the page gets an object with mac and rssi. Including mac costs nothing and lets a page that polls several devices tell answers apart, which is exactly what the connection-status payload cannot do today.

The rssi arrives as an Integer through the library's generic response. I only touch it after checking both the success code and that it is not null, then call intValue when putting it into the JSONObject. On failure the code goes back with ERROR, again not kept. Passing the Integer directly into execCallback would risk an unboxing NullPointerException on a failure path, which is why the success branch is the only one that reads it.

unIndicate mirrors unNotify rather than indicate. indicate parses the UUIDs inside its try and never checks mac for emptiness. unNotify runs checkParameters on all three strings and then parses UUIDs, answering "parameters is empty" or "parameters error" accordingly, and it reports only the result code with keepCallback true. For cancelling, unNotify is the closer analogue. It also rejects an empty mac, which indicate would pass straight to the client. The call becomes client.unindicate with the same lambda form unNotify uses. I also extend the doc comment on indicate to say that its subscription ends through unIndicate, so the comment describing the subscription is not left implying there is no way out.

The class header explains the callback conventions, so it should also say which calls answer once and which keep their callback. I add a short sentence there: readData and readRssi answer once, and unIndicate undoes indicate. The rest of the header stays accurate, since array[1] is still an object carrying mac, service, character or data.

Concrete examples make the new behaviour clear. Take a page that calls readData with mac "AA:BB:CC:DD:EE:FF", service "0000180f-0000-1000-8000-00805f9b34fb" and character "00002a19-0000-1000-8000-00805f9b34fb". Today the plugin has no method of that name, so there is nothing to call. With the new method, if the device returns the single byte 0x5A, the page gets one OK callback carrying service and character as given, plus value "5A", and the callback is released. If the same call passes character "2a19", UUID.fromString throws and the page gets "parameters error" with ERROR status; client.read never runs. If service is the empty string, checkParameters fails and the answer is "parameters is empty". For readRssi with a connected mac and a reading of -60, the page receives an object with that mac and rssi -60. With mac missing it receives "mac is empty".

Some edge cases need care. A read on a device that is not connected comes back from the library with a non-success code, so it reaches the page as that code with ERROR status, the same as a failed write. A null value with a success code is treated as failure rather than crashing in byte2HexStr. Calling any of these before onStart still dereferences a null client, as every other operation already does. That is the documented precondition, and I leave it alone. The lambdas infer their response types from the client methods, so no new imports are needed.

A test should pin down several things. readData answers exactly once, with keepCallback false, on success, on a failure code and on each parameter error, with the three message texts matching writeData's. value is the same hex text setNotify would produce for the same bytes. readRssi with an empty or missing mac says "mac is empty", and on success carries both mac and rssi. unIndicate with an empty mac, service or character answers "parameters is empty", and with a malformed UUID answers "parameters error", exactly like unNotify. Existing calls keep their results and texts untouched.

@@ -5,7 +5,9 @@
  * onStart must run first, because it initialises the shared BleManager and caches its client,
  * which every operation uses. searchDevice asks for location permission, opens Bluetooth if
  * needed, then scans and reports each address once. Bluetooth on/off and connection-status events
- * go to the webview and callback id saved by the latest register call.
+ * go to the webview and callback id saved by the latest register call. readData and readRssi
+ * answer exactly once and release their callback, and unIndicate ends a subscription made by
+ * indicate.
  */
 package com.mx.valleria.plugin;
 
@@ -244,6 +246,40 @@
         client.disconnect(mac);
     }
 
+    /**
+     * Reads the signal strength of a connected device. array[1].mac is required; the answer is
+     * one message, {mac, rssi} with OK status on success or the result code with ERROR status,
+     * and the callback is not kept.
+     */
+    public void readRssi(IWebview pWebview, JSONArray array) {
+        String callBackId = array.optString(0);
+        String mac = "";
+        try {
+            mac = array.getJSONObject(1).getString("mac");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mac)) {
+            JSUtil.execCallback(pWebview, callBackId, "mac is empty", JSUtil.ERROR, false);
+            return;
+        }
+        final String targetMac = mac;
+        client.readRssi(mac, (code, rssi) -> {
+            if (code == BluetoothClient.CODE_SUCCESS && rssi != null) {
+                JSONObject callbackData = new JSONObject();
+                try {
+                    callbackData.put("mac", targetMac);
+                    callbackData.put("rssi", rssi.intValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSUtil.execCallback(pWebview, callBackId, callbackData, JSUtil.OK, false);
+            } else {
+                JSUtil.execCallback(pWebview, callBackId, code, JSUtil.ERROR, false);
+            }
+        });
+    }
+
     // ---------------- 连接 结束---------------------------
     // ---------------- 数据 ---------------------------
 
@@ -297,6 +333,54 @@
         }
 
 
+    }
+
+    /**
+     * Reads one characteristic on demand. Takes mac, service and character like writeData, with
+     * the same error texts, and answers once without keeping the callback: {service, character,
+     * value} with value as hex text like setNotify on success, otherwise the result code with
+     * ERROR status.
+     */
+    public void readData(IWebview pWebview, JSONArray array) {
+        String callBackId = array.optString(0);
+        String mac = "", service = "", character = "";
+        try {
+            JSONObject paramsObj = array.getJSONObject(1);
+            mac = paramsObj.getString("mac");
+            service = paramsObj.getString("service");
+            character = paramsObj.getString("character");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSUtil.execCallback(pWebview, callBackId, "parameters error", JSUtil.ERROR, false);
+            return;
+        }
+
+        if (Utils.checkParameters(mac, service, character)) {
+            try {
+                UUID serviceUUID = UUID.fromString(service);
+                UUID characterUUID = UUID.fromString(character);
+                client.read(mac, serviceUUID, characterUUID, (code, value) -> {
+                    if (code == BluetoothClient.CODE_SUCCESS && value != null) {
+                        JSONObject callbackData = new JSONObject();
+                        try {
+                            callbackData.put("service", serviceUUID.toString());
+                            callbackData.put("character", characterUUID.toString());
+                            callbackData.put("value", Utils.byte2HexStr(value));
+                            Lg.e("read:" + callbackData.getString("value"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        JSUtil.execCallback(pWebview, callBackId, callbackData, JSUtil.OK, false);
+                    } else {
+                        JSUtil.execCallback(pWebview, callBackId, code, JSUtil.ERROR, false);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                JSUtil.execCallback(pWebview, callBackId, "parameters error", JSUtil.ERROR, false);
+            }
+        } else {
+            JSUtil.execCallback(pWebview, callBackId, "parameters is empty", JSUtil.ERROR, false);
+        }
     }
 
     /**
@@ -390,7 +474,8 @@
     /**
      * Unlike setNotify, the UUIDs are parsed inside the try. Bad JSON and malformed or empty UUID
      * text therefore both end with "parameters error", while mac is not checked for emptiness.
-     * Received values are decoded as UTF-8 text rather than hex.
+     * Received values are decoded as UTF-8 text rather than hex. The subscription is ended with
+     * unIndicate.
      */
     public void indicate(IWebview pWebview, JSONArray array) {
         String callBackId = array.optString(0);
@@ -432,6 +517,34 @@
         });
     }
 
+    /**
+     * Ends a subscription started by indicate. Uses the same parameter checks and error texts as
+     * unNotify and reports only the result code.
+     */
+    public void unIndicate(IWebview pWebview, JSONArray array) {
+        String callBackId = array.optString(0);
+        Lg.e("unIndicate");
+        String mac = "", service = "", character = "";
+        try {
+            JSONObject paramsObj = array.getJSONObject(1);
+            mac = paramsObj.getString("mac");
+            service = paramsObj.getString("service");
+            character = paramsObj.getString("character");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (Utils.checkParameters(mac, service, character)) {
+            try {
+                client.unindicate(mac, UUID.fromString(service), UUID.fromString(character), code -> JSUtil.execCallback(pWebview, callBackId, code, code == BluetoothClient.CODE_SUCCESS ? JSUtil.OK : JSUtil.ERROR, true));
+            } catch (IllegalArgumentException e) {
+                JSUtil.execCallback(pWebview, callBackId, "parameters error", JSUtil.ERROR, true);
+            }
+        } else {
+            JSUtil.execCallback(pWebview, callBackId, "parameters is empty", JSUtil.ERROR, true);
+        }
+    }
+
 //------------------------  数据 结束 -------------------------------
 // -------------  注册蓝牙开关监听 --------------------------
 
